The vehicle details page is meant to keep the parking fee current while the user looks at it, but it does not. The periodic price refresh never starts when the page opens. It only begins after arrears are paid. A single failed refresh, whether a network error or a rejected response, stops it for good. A user who waits on the page therefore sees, and pays, a stale fee. The fee should refresh every three minutes for as long as the page is open, no matter how the previous attempt ended. Repeated refreshes must not stack extra arrears prompts on screen.

The page computes the fee from the vehicle carried in the Intent. A parked car's fee grows with time, so the shown amount is only right at the moment it was fetched. There is a refresh mechanism for this: requestCalculatedPrice posts the plate number, parses the returned vehicle back into the Intent, reruns handleIntentData and restarts a PriceRefreshTimer of 60*3*1000 ms whose onFinish calls requestCalculatedPrice again. The mechanism works as a loop only as long as every pass succeeds, and nothing starts the loop when the page opens.

The starting problem is visible in initData. It attaches the presenter, builds the views and runs handleIntentData, and it never touches refreshTimer. The timer's own documentation says it "starts only after a price request returns". The only caller of requestCalculatedPrice besides the timer is the PAY_ARREARAGE_SUCCESS event. So a user without arrears never gets a refresh at all. If the page opens at a fee of "10" and the user waits ten minutes before tapping pay, the amount is still "10". That amount is what paymentHelper.prepare receives.

The stopping problem is in the callbacks of requestCalculatedPrice. onError only dismisses the progress dialog. The branch where ResponseParser reports failure only shows the message. Neither restarts the timer, and the method's own comment admits that "periodic refresh stops". Oddly, the parse-failure catch block does restart it. So a malformed body keeps the loop alive, while a dropped connection or a server-side rejection ends it permanently.

The fix I want has three parts. First, the countdown starts as soon as initData has a vehicle. Second, every outcome of a refresh starts the countdown again, except the "data" equals "false" outcome, which closes the page. Third, the overlaps that a permanently running timer creates need handling.

For the restart I write one private method that cancels and starts refreshTimer when it is not null. The success path and the catch block currently repeat the same four-line null-checked cancel/start. onError and the rejected-response branch need it too. A single method keeps all four outcomes identical. It also keeps the null check that onDestroy relies on, since onDestroy cancels the timer and sets it to null. A response that arrives after destruction will then start no countdown. The "data false" path deliberately does not call it, because the page finishes there.

I considered starting the first refresh immediately in initData by calling requestCalculatedPrice. The Intent already carries a freshly computed vehicle from the previous screen, though. An immediate request would only add a loading dialog and a second network round trip at startup. It would also force initData to deal with the JSONException. Starting the countdown is enough: the first refresh comes 180 seconds after opening, and the page shows the vehicle it was given until then. I guard this with vehicleBean != null. handleIntentData leaves vehicleBean null when the extras lack "vehicleBean", and a timer firing into requestCalculatedPrice would then dereference it in vehicleBean.getPlatenumber().

Once the timer runs from the start, two requests can overlap. PAY_ARREARAGE_SUCCESS may call requestCalculatedPrice while a countdown is already running, and that countdown could finish while the event's request is still waiting for its answer. So requestCalculatedPrice cancels the timer just before requestData, after the JSON body has been built. If building the body throws JSONException, the method leaves early and the existing countdown keeps running. It is not left cancelled. While a request is in flight the timer cannot fire another. The callback then starts the full 180 seconds again from the moment the answer, or the failure, arrives.

The third consequence concerns the arrears prompt. Every successful refresh reruns handleIntentData. While subscriptions exist, that calls showArrearageDialog, which opens a dialog that cannot be cancelled whenever the arrears sum is above zero. Before, this could happen at most after an arrears payment. Now a user who opens the page with arrears and leaves the prompt untouched for three minutes would get a second identical prompt on top of the first, then a third, and so on. showArrearageDialog already holds the Dialog returned by ConfirmDialog.show in a local tipDialog. I keep it in a field and return early while that dialog is still showing.

I rejected dismissing the old prompt and showing a fresh one. The ConfirmDialog instance is reused across calls, and it is not clear it is safe to dismiss one of its dialogs and show again in the same breath. The text also would not change, because arrears only drop through a payment, and that path already triggers a refresh. The pay button also goes through showArrearageDialog. While the prompt is up the button cannot be reached, so the guard does not change what that click does.

Some things stay the same. The "data false" branch still shows car_has_not_stopped and finishes. The catch block still shows loading_fail after restarting. submitPayment and onPriceChanged are untouched, and the refreshed vehicle still reaches the adapter through handleIntentData. Four comments become false and need rewording: the class header, which says the timer restarts after arrears are paid; the refreshTimer field doc; the note at the top of requestCalculatedPrice; and the PriceRefreshTimer javadoc, which names only the success and parse-failure paths.

Two examples show the difference. Suppose the page opens with a vehicle owing "10" and no arrears, and a refresh at minute three returns "12". Today nothing happens at minute three and pay sends the amount derived from "10". With the change, the refresh at 180 s reruns handleIntentData, the adapter receives the new vehicle, and the next countdown begins. Now suppose a refresh fails with a network error. Today onError dismisses the dialog and refreshing never happens again. With the change the timer restarts, and a new attempt runs 180 seconds later.

A related edge case: a refresh can succeed in the network sense and still throw inside handleIntentData. One example is parseObject producing something unusable. The catch block already restarts the timer, and it still does through the shared method. The loop keeps its old behaviour on that path.

For tests, a Robolectric test should open the page with a vehicle in the extras. It should check that the main looper has a pending countdown, and that advancing the clock by 180 seconds issues a CalculatedPrice request. Failing that request through onError and then advancing again should produce a second request. A test with arrears should advance past two refreshes and assert that only one arrears prompt is showing. OldDepositTest already starts the activity with an intent, so the timer now starts there too. It probably does not advance the clock by three minutes, but that still has to be checked.

@@ -6,8 +6,9 @@
  * positive. The adapter reports price changes and coupon clicks back here, and event-bus
  * notifications deliver the chosen coupon and payment outcomes. The pay button hands the amount
  * and coupon to a PaymentHelper created on the first click, and submitPayment builds the order
- * map. After arrears are paid, requestCalculatedPrice refetches the vehicle, reruns
- * handleIntentData and restarts a three-minute timer whose finish refetches again.
+ * map. A three-minute timer starts once the page opens with a vehicle; when it finishes, and
+ * after arrears are paid, requestCalculatedPrice refetches the vehicle, reruns handleIntentData
+ * and starts the timer again whatever the outcome, unless the vehicle has left and the page closes.
  */
 package com.drareNix.tingche.payment.ui.activity;
 
@@ -90,8 +91,14 @@
 
     private ConfirmDialog arrearageDialog;
     /**
-     * Counts down 180000 ms (60*3*1000) with one-second ticks; it starts only after a price
-     * request returns, and its finish fires the next request.
+     * The arrears prompt currently or last on screen; showArrearageDialog does not open another
+     * while this one is still showing.
+     */
+    private Dialog arrearageTipDialog;
+    /**
+     * Counts down 180000 ms (60*3*1000) with one-second ticks; it starts when the page opens with
+     * a vehicle, is paused while a price request is in flight and starts again when the request
+     * returns, and its finish fires the next request.
      */
     private PriceRefreshTimer refreshTimer = new PriceRefreshTimer(60*3*1000, 1000, this);
     PaymentHelper paymentHelper;
@@ -178,6 +185,11 @@
         // Must run before handleIntentData, which uses the adapter and may show the dialog.
         initViews();
         handleIntentData();
+        // Keep the fee current while the page is open: the first refresh comes 180 seconds after
+        // the page opens instead of only after arrears are paid.
+        if (vehicleBean != null) {
+            restartRefreshTimer();
+        }
     }
 
     @Override
@@ -331,6 +343,11 @@
 
     // 存在欠费时弹出不可取消的提示框，取消则关闭页面，确认则进入欠费缴费页面
     public void showArrearageDialog() {
+        // Every price refresh reruns this; while the previous prompt is still on screen it is left
+        // as it is instead of stacking a second one on top of it.
+        if (arrearageTipDialog != null && arrearageTipDialog.isShowing()) {
+            return;
+        }
         if (Double.parseDouble(arrearageAmount) > 0) {
             // Text is filled with the subscription count and the total arrears; one ConfirmDialog
             // is reused across calls.
@@ -362,6 +379,7 @@
             // close the page or to go to the arrears page.
             tipDialog.setCancelable(false);
             tipDialog.setCanceledOnTouchOutside(false);
+            arrearageTipDialog = tipDialog;
         }
     }
 
@@ -396,16 +414,23 @@
 
     // 刷新价格
     public void requestCalculatedPrice() throws JSONException {
-        // Sends only the trimmed plate number. On a network error the progress dialog closes and
-        // the timer is not restarted, so periodic refresh stops.
+        // Sends only the trimmed plate number. The countdown is paused while the request is in
+        // flight, so the timer cannot fire a second request while one is waiting for its answer;
+        // every outcome except the page closing starts it again from the full 180 seconds.
         showProgressDialog(getString(R.string.loading));
         JSONObject object = new JSONObject();
         object.put("plateNumber", vehicleBean.getPlatenumber().trim());
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
         requestData("/mobile/paymentorder/CalculatedPrice", object.toString(),
                 new ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         dismissProgressDialog();
+                        // A network failure does not end refreshing; the next attempt runs when
+                        // the countdown ends.
+                        restartRefreshTimer();
                     }
 
                     @Override
@@ -426,27 +451,33 @@
                                     getIntent().putExtra("vehicleBean", vehicleBean);
                                     handleIntentData();
                                     lastRefreshTime = DateUtils2.format("yyyy-MM-dd HH:mm:ss");
-                                    if (refreshTimer != null) {
-                                        // Cancel then start restarts the full 180 seconds.
-                                        refreshTimer.cancel();
-                                        refreshTimer.start();
-                                    }
+                                    restartRefreshTimer();
                                 }
                             } else {
                                 showMessageDialog(ResponseParser.getInstance().getMessage(response));
+                                // A rejected request is retried on the next countdown as well.
+                                restartRefreshTimer();
                             }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                             // A parse failure also restarts the timer so later refreshes still
                             // run.
-                            if (refreshTimer != null) {
-                                refreshTimer.cancel();
-                                refreshTimer.start();
-                            }
+                            restartRefreshTimer();
                             showMessageDialog(getString(R.string.loading_fail));
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancel then start restarts the full 180 seconds; does nothing once onDestroy has dropped
+     * the timer, so answers arriving after the page is gone start nothing.
+     */
+    private void restartRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer.start();
+        }
     }
 
     @Override
@@ -465,8 +496,8 @@
 
     /**
      * Does nothing on ticks; when the countdown ends it calls requestCalculatedPrice on the
-     * activity it received at construction, whose success or parse-failure path restarts this
-     * timer.
+     * activity it received at construction, which restarts this timer after every answer or
+     * failure unless the page closes.
      */
     public static class PriceRefreshTimer extends CountDownTimer {
 
